On the driving licence edit form, pressing next with a required field empty only shows "请填写缺省项". That message does not say which of the six required fields is empty, so the driver has to look through the whole form and guess. Please make the message also name the required fields that are still empty, all of them at once and in the order they are checked today. What counts as required must not change, and a complete form must save as it does now. If the form has no content yet, the current general message is enough.

toNext decides whether the form can be saved with one condition that joins six TextUtils.isEmpty checks: name, idCard, startDate, endDate, drivingModel and issuingAuthority. If any of them is empty, the else branch shows "请填写缺省项". By then the condition has been reduced to a single boolean, so the information about which check failed is already lost. The message is vague because of how the check is built, and better wording alone cannot fix it.

This matters because the form is not always typed by hand. OCR results are written into the same holder, so a driver can reach toNext with most fields filled in and one left blank. A general message is least useful in exactly that case, since the page looks finished.

I want the check to produce the list of empty fields and let the decision follow from that list. An empty list means the form can be saved, and a non-empty list is what the toast has to report. I could keep the boolean condition and work out the names separately in the else branch, but then the six fields would be listed twice, and a later change to one list could leave the other behind. A chain of branches with one toast per field would avoid that, but it would report only the first gap, so a driver with three empty fields would have to press next three more times.

The list belongs on Ui, because Ui owns the values being checked. A missingFields function there pairs each required value with a short Chinese label, keeps the pairs whose value is empty and returns their labels. The order is the order of the present condition. I keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as filled, as it does today. Tightening that would change which forms can be saved, and nobody is asking for that.

The null case needs care. When ui.value is null, every isEmpty check is true today and the general toast appears. With a safe call, missingFields gives null in that situation, which is different from an empty list. The save branch must therefore require a list that is both non-null and empty; treating null as nothing missing would run into the ui.value!! that follows. For null, the toast stays exactly "请填写缺省项", since there is no holder to inspect.

Take a form where everything is filled in except issuingAuthority. Today the driver sees "请填写缺省项". With the new check the list is just "发证机关", and the toast reads "请填写缺省项：发证机关". If name and endDate are empty and the other four are filled, today's message is the same general one, while the new one is "请填写缺省项：姓名、有效期截止日期". With all six filled, the list is empty and toNext goes on to build the DriveLicenseRequest as before.

The page's data binding calls toNext() and jumpToNext() without arguments, and both keep their signatures, so the layout needs no change. Ui's constructor keeps its parameters too; the class only gains a body with one function. The comments about null and about why ui.value!! is safe describe the old condition, so they have to be rewritten, and the file's opening comment should mention that empty fields are named. The wording of the labels still has to be compared with the captions on the form, because a driver will look for the same words there.

Tests should pin down missingFields first: an all-blank Ui returns six labels in order, a complete one returns an empty list, and a Ui with only gender or address unset also returns an empty list, because those are not required. For toNext, a test should cover the null value, one gap and two gaps, and confirm that nothing is saved in any of them. TextUtils is an Android class, so these tests probably need Robolectric or a device; a plain JVM stub that returns false would make every field look filled.

@@ -1,9 +1,10 @@
 /*
  * Backs the driving-licence edit form. It loads the stored licence from the repository and maps
  * each emission into a bindable Ui holder. OCR results for the front or back image are written
- * into that holder, which is then reposted. toNext checks the required fields, saves through the
- * repository, and on success navigates according to the register flag. Set register before toNext
- * runs, because it decides where a successful save goes.
+ * into that holder, which is then reposted. toNext checks the required fields and names any empty
+ * ones in a toast. With none empty it saves through the repository, and on success navigates
+ * according to the register flag. Set register before toNext runs, because it decides where a
+ * successful save goes.
  */
 package com.example.lianyundriver.ui.userCenter
 
@@ -73,7 +74,25 @@
         var drivingModel: String,
         @Bindable
         var issuingAuthority: String
-    ) : BaseObservable()
+    ) : BaseObservable() {
+        /**
+         * Labels of the required fields that are still empty, in the order they are listed here.
+         * An empty list means the form can be saved. Fields not listed are optional.
+         */
+        fun missingFields(): List<String> {
+            val required = listOf(
+                "姓名" to name,
+                "证号" to idCard,
+                "有效期起始日期" to startDate,
+                "有效期截止日期" to endDate,
+                "准驾车型" to drivingModel,
+                "发证机关" to issuingAuthority
+            )
+            return required
+                .filter { (_, value) -> TextUtils.isEmpty(value) }
+                .map { (label, _) -> label }
+        }
+    }
 
     // The mapped LiveData is a MutableLiveData at runtime, so edits can be posted back to it
     var ui: MutableLiveData<Ui?> = driveLicense.map {
@@ -104,16 +123,11 @@
     } as MutableLiveData<Ui?>
 
     fun toNext() {
-        // Only these six fields are required. If ui.value is null, every isEmpty check is true, so
-        // the warning toast is shown instead.
-        if (!TextUtils.isEmpty(ui.value?.name) &&
-            !TextUtils.isEmpty(ui.value?.idCard) &&
-            !TextUtils.isEmpty(ui.value?.startDate) &&
-            !TextUtils.isEmpty(ui.value?.endDate) &&
-            !TextUtils.isEmpty(ui.value?.drivingModel) &&
-            !TextUtils.isEmpty(ui.value?.issuingAuthority)
-        ) {
-            // This is non-null because the checks above pass only when ui.value exists.
+        // This is null when ui.value is null. That must not count as a complete form, so the
+        // warning toast is shown instead.
+        val missing = ui.value?.missingFields()
+        if (missing != null && missing.isEmpty()) {
+            // This is non-null because missing is non-null only when ui.value exists.
             val ui = ui.value!!
             // The arguments are positional, and their order differs from Ui's (address and the
             // dates come before gender), so any reordering must match DriveLicenseRequest's
@@ -139,7 +153,11 @@
                 jumpToNext()
             }
         } else {
-            Toast.show("请填写缺省项")
+            // Without a Ui there are no fields to name, so only the general text is shown.
+            Toast.show(
+                if (missing == null) "请填写缺省项"
+                else "请填写缺省项：" + missing.joinToString("、")
+            )
         }
     }
 
